The class's created and joined flags are stored as strings, so every caller has to know that "1" means yes and compare against it by hand. Make the model answer those two yes/no questions itself, treating any other value, including a missing one, as no.

Today isCreated and isJoin hold raw strings, and the model only offers getters and setters for them. The class knows nothing about what the values mean. From the rest of the program I know that the adapter decides whether a user has joined a class by writing "1".equals(tc.getIsJoin()). Each caller that needs these flags repeats that literal and that comparison. A caller who writes tc.getIsJoin().equals("1") gets an exception when isJoin was never set. A caller who checks for "true" gets a silent wrong answer.

I considered changing the fields to booleans. That would change the parcel layout and the setter signatures that the response listeners call with String.valueOf(...), so it would break callers and the parcel format. Instead I keep the string fields, getters, setters and writeToParcel/createFromParcel exactly as they are. I add two read-only boolean accessors, hasCreated and hasJoined, that put the "1" comparison in one place. They are plain methods on top of the stored strings, so the parcel order comment and both parcel methods stay correct without any change.

For edge cases, comparing with "1".equals(field) means a null field, which a TeacherClass built with the no-arg constructor starts with, gives false instead of throwing. Values such as "0", "" or "true" also give false, because only the exact string "1" counts. The field comment gains a sentence about this so it stays accurate. Existing callers keep compiling and behaving the same. They can switch to the new methods later. A test should set isJoin to "1", "0" and null and check true, false and false. It should also check that a parcel round trip still gives back the original strings, so hasJoined gives the same answer after unparcelling.

As examples, setIsJoin("1") followed by hasJoined() gives true. A fresh new TeacherClass() with nothing set gives false for both hasCreated() and hasJoined(). Today the only way to get those answers is the caller's own comparison with getIsJoin() or getIsCreated().

@@ -21,7 +21,7 @@
 	String createdName;
 	/**
 	 * isCreated and isJoin are kept as strings, not booleans, and are passed through the parcel
-	 * unchanged.
+	 * unchanged. Only the exact value "1" counts as set; hasCreated and hasJoined read them so.
 	 */
 	String isCreated;
 	String isJoin;
@@ -114,6 +114,20 @@
 		return isJoin;
 	}
 
+	/**
+	 * Returns true only when isCreated holds "1". Any other value, including null, gives false.
+	 */
+	public boolean hasCreated() {
+		return "1".equals(isCreated);
+	}
+
+	/**
+	 * Returns true only when isJoin holds "1". Any other value, including null, gives false.
+	 */
+	public boolean hasJoined() {
+		return "1".equals(isJoin);
+	}
+
 	public void setClassID(String classID) {
 		this.classID = classID;
 	}
